The waiting overlay on a page accepts a `cancelable` argument, but nothing uses it. Once a page shows a cancelable wait, it stays blocked until the reply arrives, however long that takes. The user has no way to give up. Subclasses also get no signal that a wait was abandoned.

Wanted:
- A modal wait that was shown as cancelable can be dismissed by tapping its overlay.
- Any cancelable wait can also be given up from code.
- The page learns which task was given up.
- Waits shown as not cancelable behave exactly as today.

`showWaiting` takes five arguments but only reads three of them. It stores the task id in `waitingTask`, replaces any earlier overlay, and adds a `LoadingView` whose clickability follows `modal`. A modal overlay therefore swallows every tap on the page. The `cancelable` flag is ignored, so a caller that asks for a cancelable wait gets the same overlay as one that does not. The overlay then only goes away through `hideWaiting`, which `ItemSource` calls when `waitingTask` is non-zero and a reply comes in. If the reply is slow or never arrives, a modal page stays frozen.

What is missing has two parts:
- A way to end a wait early, with a user-facing trigger.
- A notification to the page.

The page is the right owner of both. It already holds the overlay, the task id and the empty `on*` hooks that subclasses override.

I will remember the flag in a package-private field, `waitingCancelable`, next to `waitingView`. It is set in `showWaiting` before the early return for a missing context, just as `waitingTask` is kept in that case. That way a wait without a drawn overlay can still be cancelled from code.

`hideWaiting` resets the flag along with `waitingTask`. A later reply-driven hide therefore leaves no stale permission behind.

The core is a public `cancelWaiting()`. It does nothing and returns false when no task is awaited (`waitingTask == 0`) or when the wait was not cancelable. Otherwise it:
- captures the id,
- calls `hideWaiting`,
- passes the id to a new empty hook, `onWaitingCancelled(int id)`, which sits with `onInit`, `onDraw` and `onRelease`.

The boolean result lets a caller, such as a future back-key handler, know whether it consumed the action.

The hook is called after `hideWaiting`. By then `waitingTask` is 0, so the subclass sees a page that is no longer waiting and may safely start another wait from inside the hook.

For the user-facing trigger, I considered attaching a click listener to every cancelable overlay. That breaks the existing contract: a non-modal overlay is deliberately left non-clickable so taps reach the page below, and `setOnClickListener` makes a view clickable. So only an overlay that is both modal and cancelable gets the tap-to-cancel listener. A modal overlay is already clickable, so this changes nothing about which taps reach the page. A non-modal cancelable wait can be given up only through `cancelWaiting`, and the comments will say so.

The listener checks `waitingView == v` before cancelling. `showWaiting` replaces an existing overlay with a new one, and a stray event for a removed overlay must not cancel the newer wait.

I also considered a timeout. It would need a duration the callers never pass and would change reply handling, so I leave it out. The `animated` flag also remains unused; that is a separate matter.

Some edge cases follow from the existing design:
- A `removeAllViews` (which `ItemSource.prepare` does) drops the overlay but leaves `waitingView` pointing at it. `cancelWaiting` then calls `removeView` on a view that is no longer a child, which is harmless. It still clears `waitingTask` and calls the hook, so the logical wait ends even without a visible overlay.
- If a reply arrives after a cancel, `waitingTask` is already 0. `ItemSource`'s check should therefore skip `hideWaiting`. What it does with the reply payload itself probably stays as it is and still has to be checked.

Two examples.

`LevelListView` calls `showWaiting(109, true, false, true, "")`:
- Today: a modal overlay that eats taps until the reply, with `waitingTask` at 109.
- With the new lines: `waitingCancelable` is false and no listener is attached, so behaviour is identical. A call to `cancelWaiting()` returns false and leaves `waitingTask` at 109.

A page calls `showWaiting(7, true, true, true, "")`:
- Today: a tap on the overlay is consumed and nothing happens, and `waitingTask` stays 7.
- With the new lines: the same tap removes the overlay, sets `waitingTask` to 0, and calls `onWaitingCancelled(7)`.

For the same wait shown with `modal` false, a tap still passes through to the page. `cancelWaiting()` returns true and gives the same result as the tap above.

The comments need mending:
- The header comment describes the overlay as tied to a task id and should mention that a cancelable one can be given up.
- The `showWaiting` javadoc says the overlay lasts until the reply arrives; it now also ends on a cancel.
- The comment on clickability gains a sentence on the cancel tap.

No public name changes, and `hideWaiting` keeps its package visibility and its existing effect, plus the flag reset.

A test should cover:
- Modal, not cancelable: a performed click on the overlay leaves `waitingTask` unchanged, and `cancelWaiting` returns false.
- Modal and cancelable: a click clears `waitingTask`, removes the overlay child and reports the id once to the hook.
- A second `showWaiting`: a click on the first, replaced overlay does not cancel the new task.
- After `hideWaiting`: `cancelWaiting` returns false.

@@ -1,7 +1,8 @@
 /*
  * The base for the host's pages. It picks the page size from the frame kind, draws a two-row tab
- * bar from the group and tab labels, and manages one waiting overlay tied to a task id. Pages
- * rebuild themselves in refresh. The tab listeners change tab or subPage and then call refresh.
+ * bar from the group and tab labels, and manages one waiting overlay tied to a task id, which a
+ * cancelable wait lets the user or the page give up early. Pages rebuild themselves in refresh.
+ * The tab listeners change tab or subPage and then call refresh.
  * The on* methods are empty hooks for subclasses.
  */
 package view;
@@ -38,6 +39,8 @@
 	/** The task whose reply the page waits for, 0 when none. */
 	public int waitingTask;
 	View waitingView;
+	/** Whether the current wait may be given up before its reply arrives (see cancelWaiting). */
+	boolean waitingCancelable;
 
 	public BasePage(Context context, short frameKind, short titleKind)
 	{
@@ -124,13 +127,16 @@
 	}
 
 	/**
-	 * Shows the waiting overlay for task id until its reply arrives (ItemSource.replyArrived).
+	 * Shows the waiting overlay for task id until its reply arrives (ItemSource.replyArrived)
+	 * or, when cancelable, until the wait is given up (cancelWaiting).
 	 * A removeAllViews drops the overlay with the other children.
 	 */
 	public void showWaiting(int id, boolean modal, boolean cancelable, boolean animated, String text)
 	{
-		// The task id is kept even when there is no context to draw the overlay with.
+		// The task id and whether it may be cancelled are kept even when there is no context to
+		// draw the overlay with.
 		waitingTask = id;
+		waitingCancelable = cancelable;
 		if (getContext() == null)
 			return;
 		// Only one overlay exists at a time: a new call replaces the old one.
@@ -140,6 +146,19 @@
 		// A clickable overlay consumes taps, so a modal overlay blocks the page below it, while a
 		// non-modal one lets taps through.
 		view.setClickable(modal);
+		// A modal, cancelable overlay gives up the wait when tapped. A non-modal one must keep
+		// letting taps through, so its wait is given up only through cancelWaiting.
+		if (modal && cancelable)
+			view.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Only the overlay still shown cancels; a replaced one belongs to an older wait.
+					if (waitingView == v)
+						cancelWaiting();
+				}
+			});
 		waitingView = view;
 		addView(view, new RelativeParams(RelativeParams.MATCH_PARENT, RelativeParams.MATCH_PARENT));
 	}
@@ -148,16 +167,35 @@
 	{
 		// 0 marks that no reply is awaited any more.
 		waitingTask = 0;
+		waitingCancelable = false;
 		if (waitingView != null)
 			removeView(waitingView);
 		waitingView = null;
 	}
 
+	/**
+	 * Gives up the wait for the current task when it was shown as cancelable: the overlay goes and
+	 * onWaitingCancelled gets the task id. Returns whether a wait was given up.
+	 */
+	public boolean cancelWaiting()
+	{
+		if (waitingTask == 0 || !waitingCancelable)
+			return false;
+		int id = waitingTask;
+		hideWaiting();
+		// The page no longer waits when the hook runs, so the hook may start another wait.
+		onWaitingCancelled(id);
+		return true;
+	}
+
 	public void onInit() { }
 
 	public void onDraw(Canvas canvas, Paint paint) { }
 
 	public void onRelease() { }
+
+	/** Called with the task id after a cancelable wait is given up before its reply. */
+	public void onWaitingCancelled(int id) { }
 
 	public void refresh() { }
 }
